Components can only be declared under several ClassAnnotationKeys by working around DependencyComponent. builderFor takes exactly one key, although its body already has handling for extra keys that never receives any. createComponent, which wraps an existing object, takes only classes, so an object cannot be registered under a ClassAnnotationKey that the caller already holds.

Let builderFor accept further keys after the first, and let createComponent accept a ClassAnnotationKey plus optional further keys as an alternative to classes. A null key among the extras, or as createComponent's first key, should be refused with the existing "Null interface" check. Existing calls must compile and behave as they do now.

The key handling in builderFor is half a feature. The method takes one ClassAnnotationKey, then creates a local array named extraInterfaces with length zero, loops over it to check for nulls, and finally adds all of it to the builder's interface set. Since the array is always empty, neither the loop nor the addAll can ever have an effect. The comment beside it admits as much. The code is shaped for several keys, but the signature gives a caller no way to supply them.

createComponent has the opposite gap. It does accept extras, but every argument after the object is a Class, and each one goes through ClassAnnotationKey.ofClass. Someone who already holds a ClassAnnotationKey and a finished object cannot pair the two here. They would have to go through the builder and supply a factory, or call the constructor with seven arguments, and repeat the ComponentFactory2 wrapping that this method exists to hide.

For builderFor, the natural step is to turn the dead local array into a varargs parameter of the same name. I prefer that to a second method with its own body, because the seeding of name, dependencies, kind, type and events would then exist twice. A source call with one argument still compiles and gets an empty array, which is precisely what the body makes for itself today. The one cost is that the compiled signature changes, so classes built against the old one need rebuilding, and any reflective lookup of the method would need checking. For code built together that seems acceptable.

For createComponent I want an overload with the same name, taking a ClassAnnotationKey where the present one takes a Class. The two first keys are unrelated types, so ordinary calls resolve without doubt. The only call that becomes ambiguous is one passing a bare null literal as the second argument with nothing typed after it, which is probably not something anyone writes on purpose. I considered having the class form convert its arguments into a key array and delegate to the key form, but keeping its loop as it stands is the smaller risk: the check and the conversion still happen one class at a time, in argument order, so a null in the middle fails at the same point as before.

What the two forms share is the last step, which builds a component from a set of keys and an object. That belongs in one private method, so both produce a null name, kind 0, type false, no dependencies, no events, and a ComponentFactory2 over the object with the byte 1. I keep the copy of the interface set into a fresh HashSet there. It looks redundant, but a copied HashSet may be sized differently from one grown by adds, and so may iterate differently; I see no reason to disturb that. The empty dependency and event sets can simply be created in place, so the two locals in the class form go away. Collecting keys from a first key plus extras is the other shared piece, used by builderFor and by the new overload.

Null handling needs some care. builderFor does not check its first key today: a null goes straight into the set. Tightening that would alter what an existing call gets, so the collecting step checks only the extras and says why in a comment. The new overload has no callers to protect, so it checks its first key itself before collecting, with the same "Null interface" message as the other checks.

Take two distinct keys A and B. builderFor(A) gives a builder whose interface set holds only A, under the present lines and the new ones. builderFor(A, B) does not compile now; afterwards the set holds A and B, while dependencies and events stay empty. createComponent(obj, A, A, B) does not compile now either; afterwards it returns a component with two interface keys, because the repeated A collapses in the set. createComponent(obj, Foo.class) goes on giving a single key made by ofClass.

A test should pin the single-key builderFor result, the two-key result, and a null following a valid extra key being refused. For createComponent it should cover the key form with and without extras, a duplicate key, a null first key, and the class form giving the same key set as before. It is also worth asserting that the component's factory is a ComponentFactory2 in both forms, since that is the part callers would otherwise have to write by hand.

The comment at the top of the class also has to follow. It says builderFor seeds exactly one interface key and that createComponent is keyed by classes, and both statements become false. It should describe one or more keys for the builder and the two ways of keying a wrapped object.

@@ -1,10 +1,10 @@
 /*
  * Describes one component: its interface keys, dependency keys, event keys, a byte kind, a boolean
  * flag, a factory and an optional name, all fixed once constructed. builder and builderFor start a
- * ComponentBuilder; builderFor seeds it with exactly one interface key and empty sets.
- * createComponent skips the builder and wraps an existing object as a finished component. Its
- * factory is a ComponentFactory2 over that object, and it is keyed by the object's class plus any
- * extra classes given.
+ * ComponentBuilder; builderFor seeds it with one or more interface keys and empty dependency and
+ * event sets. createComponent skips the builder and wraps an existing object as a finished
+ * component. Its factory is a ComponentFactory2 over that object, and it is keyed either by a class
+ * plus any extra classes, or by a ClassAnnotationKey plus any extra keys.
  */
 package app.core;
 
@@ -41,30 +41,23 @@
         return new ComponentBuilder(cls);
     }
 
-    public static ComponentBuilder builderFor(ClassAnnotationKey classAnnotationKey) {
+    /**
+     * Starts a builder whose interface set holds the given key and every extra key. Without extra
+     * keys the set holds the given key alone.
+     */
+    public static ComponentBuilder builderFor(ClassAnnotationKey classAnnotationKey, ClassAnnotationKey... extraInterfaces) {
         ComponentBuilder componentBuilder = new ComponentBuilder();
-        // The extra-key array is empty here, so the null-check loop and addAll leave the builder
-        // with only the given key in its interface set.
-        ClassAnnotationKey[] extraInterfaces = new ClassAnnotationKey[0];
         componentBuilder.name = null;
-        HashSet interfaces = new HashSet();
-        componentBuilder.interfaces = interfaces;
+        componentBuilder.interfaces = collectKeys(classAnnotationKey, extraInterfaces);
         componentBuilder.dependencies = new HashSet();
         componentBuilder.kind = 0;
         componentBuilder.type = false;
         componentBuilder.events = new HashSet();
-        interfaces.add(classAnnotationKey);
-        for (ClassAnnotationKey extraInterface : extraInterfaces) {
-            ContinuationIntercepted.requireNonNull("Null interface", extraInterface);
-        }
-        Collections.addAll((HashSet) componentBuilder.interfaces, extraInterfaces);
         return componentBuilder;
     }
 
     public static DependencyComponent createComponent(Object obj, Class cls, Class... extraInterfaces) {
         HashSet interfaces = new HashSet();
-        HashSet dependencies = new HashSet();
-        HashSet events = new HashSet();
         // The primary class key goes in first; duplicates among the extra classes collapse, since
         // keys are held in a set.
         interfaces.add(ClassAnnotationKey.ofClass(cls));
@@ -72,9 +65,33 @@
             ContinuationIntercepted.requireNonNull("Null interface", extraInterface);
             interfaces.add(ClassAnnotationKey.ofClass(extraInterface));
         }
-        // The interface and dependency sets are copied into fresh HashSets before the constructor
-        // wraps them. Name is null, and kind and type are 0 and false.
-        return new DependencyComponent((String) null, new HashSet(interfaces), new HashSet(dependencies), 0, 0, new ComponentFactory2(obj, (byte) 1), events);
+        return wrapObject(obj, interfaces);
+    }
+
+    /**
+     * Wraps an existing object like the class form does, but under keys the caller already holds.
+     * No key may be null; repeated keys collapse.
+     */
+    public static DependencyComponent createComponent(Object obj, ClassAnnotationKey classAnnotationKey, ClassAnnotationKey... extraInterfaces) {
+        ContinuationIntercepted.requireNonNull("Null interface", classAnnotationKey);
+        return wrapObject(obj, collectKeys(classAnnotationKey, extraInterfaces));
+    }
+
+    private static HashSet collectKeys(ClassAnnotationKey classAnnotationKey, ClassAnnotationKey[] extraInterfaces) {
+        HashSet interfaces = new HashSet();
+        // Only the extra keys are checked here, since builderFor accepts a null first key.
+        interfaces.add(classAnnotationKey);
+        for (ClassAnnotationKey extraInterface : extraInterfaces) {
+            ContinuationIntercepted.requireNonNull("Null interface", extraInterface);
+            interfaces.add(extraInterface);
+        }
+        return interfaces;
+    }
+
+    private static DependencyComponent wrapObject(Object obj, Set interfaces) {
+        // The interface set is copied into a fresh HashSet before the constructor wraps it. Name is
+        // null, kind and type are 0 and false, and there are no dependencies or events.
+        return new DependencyComponent((String) null, new HashSet(interfaces), new HashSet(), 0, 0, new ComponentFactory2(obj, (byte) 1), new HashSet());
     }
 
     @Override
